Bundled default configs are picked for a product by looking for its id anywhere in the asset path, so a product with a short numeric id also picks up the files of products whose longer ids contain it. Each product should start only with its own bundled defaults.

The filter on localAssetsConfig keeps every path that contains the product id once the compass_ prefix is stripped. Ids that end in a number are not safe under a plain substring test, because one number can sit inside another. EventRuleService is built from a numeric moduleId, so its product id probably ends in that number, and nothing here forces all module numbers to the same length. A control that matches too much probably begins with rules meant for another module.

With productId compass_123, the search text is 123. Today both track_default/123_1 and track_default/1234_1 pass, since each contains 123. With the new check, the first still passes: a slash stands before the match and an underscore after it. The second is refused because the match ends between 3 and 4, in the middle of a number. A path such as track_default/1234_123 passes under both, provided the search goes on past the first bad occurrence, so I loop over occurrences and do not judge only the first one.

I considered requiring the file name to equal the id or start with it, but that assumes a naming scheme these lines do not establish. Treating any adjacent letter or digit as a mismatch is also stricter than the problem calls for. Refusing only a match that cuts a run of digits leaves textual ids as they are: an id ending in a letter still matches when a digit follows it. The listing itself keeps its contents and order; only the selection per product narrows.

A test should pin the short id against the longer one with the extra digit in front and behind, the exact match at the end of a path, and the later valid occurrence. One thing still has to be checked against the real assets: that no file name puts other digits, such as a version or date, directly against the id. Such a file matches today and would stop matching. An id number that also appears alone elsewhere in a name, say as a version, is still accepted.

@@ -62,7 +62,7 @@
             .withDefaults()
             .apply {
                 // local assets config
-                localAssetsConfig?.filter { it.contains(productId.removePrefix("compass_")) }?.toTypedArray()
+                localAssetsConfig?.filter { isAssetOfProduct(it, productId.removePrefix("compass_")) }?.toTypedArray()
                     ?.let { configPath ->
                         if (configPath.isNotEmpty()) {
                             logger.debug(
@@ -143,5 +143,23 @@
         val localAssetsConfig: Array<String>? =
             GlobalConfigHelper.appContext.assets.list(LOCAL_ASSETS_CONFIG_DIR_PATH)
                 ?.map { "$LOCAL_ASSETS_CONFIG_DIR_PATH${File.separator}${it}" }?.toTypedArray()
+
+        /**
+         * The id must occur in the path without being part of a longer number, so 123 does not
+         * match an asset that belongs to 1234.
+         */
+        private fun isAssetOfProduct(path: String, id: String): Boolean {
+            var start = path.indexOf(id)
+            while (start >= 0) {
+                if (!splitsNumber(path, start) && !splitsNumber(path, start + id.length)) {
+                    return true
+                }
+                start = path.indexOf(id, start + 1)
+            }
+            return false
+        }
+
+        private fun splitsNumber(path: String, index: Int): Boolean =
+            index in 1 until path.length && path[index - 1].isDigit() && path[index].isDigit()
     }
 }
